The menu's soft-key codes are fixed at -6 and -7, which many handsets use but not all. Handsets with other codes cannot drive the menu's soft keys. Deployers should be able to set both codes per build through the optional JAD attributes LeftSoftKey and RightSoftKey, with today's values kept as the default.

Today the two soft-key codes are private statics, leftSoftKey = -6 and rightSoftKey = -7, and nothing ever changes them. showMenu passes Math.abs of each into the Grid constructor, so the menu always listens for 6 and 7. On a handset whose soft keys report other codes, the menu's soft keys do nothing. The only fix today is to recompile with new constants, even though a JAD can carry per-device settings at no cost.

The MIDlet already has getAppProperty, which reads manifest and JAD attributes. That makes it the natural place for this setting. I read the two attributes once in the constructor, right after the other one-time setup there, and overwrite the statics. showMenu stays untouched because it already reads the statics each time it builds a Grid. I considered reading the properties inside showMenu, but the menu is rebuilt after every reset, and the values never change while the app runs. Reading them once is simpler. A small private helper handles both keys, so the parse-and-fallback logic is written only once.

The helper has to be forgiving. A missing attribute returns null and keeps the default. A value with stray spaces is trimmed. Text that is not a number raises NumberFormatException, which is caught, and the default is kept. Zero is not a valid MIDP key code, so it is also rejected. Because Grid receives Math.abs of the code, a deployer may write the value as either -21 or 21 and get the same result. Headless test runs probably supply no such attributes, so they keep 6 and 7 and behave exactly as now.

Examples: with no attributes, Grid gets 6 and 7, as before. With LeftSoftKey: -21 and RightSoftKey: -22, it gets 21 and 22 instead of 6 and 7. With LeftSoftKey: abc, the left key stays 6. A test should pin down three things: defaults when the attributes are absent, the override when they are present, and the fallback for malformed input or zero.

@@ -38,6 +38,9 @@
         soundPlayer = new SoundPlayer(1);
         soundPlayer.load(midiPaths, midiMimeIndices, midiTrackIds);  // nạp 2 nhạc MIDI
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);   // font nhỏ
+        // Cho phép JAD ghi đè mã phím mềm (LeftSoftKey / RightSoftKey)
+        leftSoftKey  = readKeyCode("LeftSoftKey", leftSoftKey);
+        rightSoftKey = readKeyCode("RightSoftKey", rightSoftKey);
     }
 
     public void startApp() {
@@ -57,6 +60,18 @@
     static void quit() {
         instance.destroyApp(true);
         instance.notifyDestroyed();
+    }
+
+    // ─── Đọc mã phím từ thuộc tính JAD, lỗi thì giữ mặc định ──
+    private int readKeyCode(String name, int fallback) {
+        String value = getAppProperty(name);
+        if (value == null) return fallback;
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code != 0 ? code : fallback;  // 0 không phải mã phím hợp lệ
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // ─── Hiện màn menu ──────────────────────────────────
